The call-to-action label on each home banner page pulses forever once the page is bound, even after that page has left the window. The animation goes on for a page nobody can see, and after the home screen is gone it can keep the view alive. A page's pulse should run only while the page is attached to a window. It should stop when the page leaves and start again when the page returns, even if the page is not bound again. The pictures, labels, pulse speed and tap behaviour must stay as they are.

Each of the three cases in `binData` starts a `YoYo` pulse on its own label with a duration of 500 and `YoYo.INFINITE` repeats, and stores the handle in `pulse`. The comment on that field says the handle exists so that the next bind on the same holder can stop the animation. That covers reuse, but it makes a later bind the only event the holder relies on to end a pulse.

The gap is a page that leaves the window and is not bound again. Swiping to the next banner detaches the old page, and closing the home screen detaches all of them. An infinite animator has no end of its own, so it goes on changing a label that is not displayed. It also holds a reference to that label, which probably keeps the item view and its context reachable after the screen is gone.

Stopping on detach is not enough by itself. The pager is built on a recycling list, which can probably keep a page that was just swiped away and put it back without a new bind. With only a stop, that page would come back with a still label. The holder therefore has to remember which label the last bind chose and restart the pulse when the view is attached. I keep the label in `pulseLabel`, and each case of the `when` assigns it instead of starting an animation itself.

I considered overriding the adapter's own callbacks for attached, detached and recycled views. They report what the list does with its children, but I do not expect them to fire for every child when the whole pager is removed from the window, and that is the case where a leftover animation costs most. An attach state listener on `itemView` follows the view itself, so it covers both a swipe and the teardown of the screen. Registering it in the holder's `init` block means it is added once per holder, not once per bind.

Binding normally happens before the view is attached, so the first pulse should come from the attach event. A holder can also be bound while its view is already in the window, for example when the data is refreshed in place, and then no attach event follows. For that reason the bind checks `itemView.isAttachedToWindow` after the `when` and starts the pulse at once if it is true. The two routes do not overlap, because a view that is already attached has to be detached before it can be attached again, and detaching stops the pulse and clears the handle.

Take position 0, bound and then swiped away. Today the pulse on `tvTryNow0` begins during the bind and keeps repeating after the page is detached. With the new behaviour the bind only records `tvTryNow0`, attaching starts the pulse, detaching calls `stop(true)` and sets `pulse` to null, and attaching again starts a fresh pulse on the same label. Position 4 falls into the `else` case and goes through the same steps with `tvTryNow`. If a page is bound ahead of time and never attached, no animation starts at all.

With a single place that starts the pulse, the three `try` blocks, which differ only in their label, have no reason to remain. `startPulse` keeps the same technique, duration and repeat count, and it still prints any exception, so a failing animation does not prevent the picture and label from showing. The home fragment builds the adapter with a list and an `ItemClickListener`, and neither the constructor nor that interface changes. The comment on `pulse` does need new wording, since a bind is no longer the only thing that starts or stops the animation.

A test should bind a holder for position 0 with a detached view and check that no pulse is running, then attach it and check that one is. Detaching should leave none running, and attaching again without a bind should start one on the same label. A separate case should bind position 1 while the view is attached and expect the pulse on `tvTryNow1` immediately. That last case protects the `isAttachedToWindow` check, which would be easy to drop by mistake.

@@ -29,10 +29,34 @@
 
     inner class ImageHolder(view : View)  : RecyclerView.ViewHolder(view){
        /**
-        * Holds the animation started by the last bind so the next bind on this reused holder can
-        * stop it first.
+        * Holds the running animation so that it can be stopped when this reused holder is bound
+        * again or its page leaves the window.
         */
        private var pulse: YoYo.YoYoString? = null
+       /** The label chosen by the last bind, kept so the pulse can restart without a new bind. */
+       private var pulseLabel: View? = null
+
+       init {
+            // A page can leave the window and come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startPulse()
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse?.stop(true)
+                    pulse = null
+                }
+            })
+       }
+
+       private fun startPulse() {
+            val label = pulseLabel ?: return
+            // Any exception from the animation is only printed, so the image and label still show.
+            try {
+                pulse = YoYo.with(Techniques.Pulse).duration(500).repeat(YoYo.INFINITE).playOn(label)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+       }
+
        fun binData(positionData: Int ,view: View){
             // Set again on every bind so the click reports the position bound now, not one from an
             // earlier use of this view.
@@ -51,44 +75,23 @@
                 0->{
                     view.findViewById<TextView>(R.id.tvTryNow0).visibility = View.VISIBLE
                     Glide.with(view.context).load(R.drawable.banner_quotes).into(view.findViewById<RoundedImageView>(R.id.imgBannerHome))
-                    // The pulse repeats until this holder is bound again. Any exception from the animation is only printed,
-                    // so the image and label still show.
-                    try {
-                        pulse = YoYo.with(Techniques.Pulse)
-                            .duration(500)
-                            .repeat(YoYo.INFINITE)
-                            .playOn(view.findViewById(R.id.tvTryNow0));
-                    } catch ( e :Exception ){
-                        e.printStackTrace();
-                    }
+                    pulseLabel = view.findViewById(R.id.tvTryNow0)
 
                 }
                 1->{
                     view.findViewById<TextView>(R.id.tvTryNow1).visibility = View.VISIBLE
                     Glide.with(view.context).load(R.drawable.banner_font).into(view.findViewById<RoundedImageView>(R.id.imgBannerHome))
-                    try {
-                        pulse = YoYo.with(Techniques.Pulse)
-                            .duration(500)
-                            .repeat(YoYo.INFINITE)
-                            .playOn(view.findViewById(R.id.tvTryNow1));
-                    } catch ( e :Exception ){
-                        e.printStackTrace();
-                    }
+                    pulseLabel = view.findViewById(R.id.tvTryNow1)
                 }
 
                 else->{
                     view.findViewById<TextView>(R.id.tvTryNow).visibility = View.VISIBLE
                     Glide.with(view.context).load(R.drawable.banner_iap).into(view.findViewById<RoundedImageView>(R.id.imgBannerHome))
-                    try {
-                        pulse = YoYo.with(Techniques.Pulse)
-                            .duration(500)
-                            .repeat(YoYo.INFINITE)
-                            .playOn(view.findViewById(R.id.tvTryNow));
-                    } catch ( e :Exception ){
-                        e.printStackTrace();
-                    }
+                    pulseLabel = view.findViewById(R.id.tvTryNow)
                 }
             }
+            // A view bound while already in the window gets no attach event, so start here.
+            if (itemView.isAttachedToWindow) startPulse()
         }
     }
 
